Flushing pending stats can silently lose data. After a successful save, the manager drops every pending message that is equal to one it saved. Protobuf messages compare by value, so a second identical stat (same commands, same cost time) that arrives while the save is running is dropped without ever reaching the database. If two flushes overlap, the same snapshot can also be stored twice. Each pending stat should be stored exactly once, and stats that arrive during a flush should stay pending for the next one.

Today `flush` copies `pendingStats` into a local snapshot and serialises each message into a byte list. It hands that list to `saveBlobs` under the type name. If the save reports success, it calls `pendingStats.removeAll(mets)`. The existing comment already admits the weakness: `removeAll` also drops any equal message added after the snapshot was taken.

That matters because the messages are protobuf `GeneratedMessageV3` instances, and their `equals` compares field values, not identity. Two interface stats with the same `commands` and the same `costTime` are equal. That is quite ordinary for a short, cheap call that repeats, where the cost time rounds to the same millisecond. `removeAll` walks the whole live list and removes every element for which `mets.contains(element)` is true. So it removes the originals that were saved, and also any later, distinct occurrence that happens to be equal to one of them.

A concrete case: `pendingStats` holds one message A1. `flush` snapshots [A1] and starts `saveBlobs`. While the save runs, another thread appends A2, which carries the same fields as A1. The save succeeds, `removeAll([A1])` runs, and both A1 and A2 are gone. The database holds one row and the list is empty, so A2 is lost for good. `AddStatTask` probably appends from the handler thread right after its own `flush` call. Still, `flush` and the list are public and protected, and subclasses probably add or flush from other threads, so the window is real.

The second weakness is in the same method. Nothing serialises `flush` itself. The list is a synchronized list, but that only makes single calls atomic. If two threads enter `flush` together, both take the same snapshot, both call `saveBlobs`, and the same messages end up in the database twice. `removeAll` hides this on the memory side because it is idempotent, but the duplicated rows are then reported twice. Both problems come from the same place: removal after a save does not match exactly the entries that were saved.

What I want is simple to state. After a successful save, remove exactly the entries that went into that save, one list entry per snapshot entry, and nothing else. Also make sure only one flush is between snapshot and removal at any time.

For the removal I match by identity rather than by value. I walk the snapshot and, for each saved instance, remove the first list entry that is the same object (`==`), then move on. Each snapshot entry removes at most one list entry, so an equal but distinct message added later survives. If the very same instance was added twice, once before the snapshot and once after, the snapshot holds it once. The first occurrence is the older one, so removing the first identical entry takes the old copy and leaves the new one pending. That is the correct count.

I considered simply clearing the first `mets.size()` entries of the list, because `add` on the list appends and the snapshot is therefore the head. That is cheaper, but it silently assumes nobody else ever removes or reorders entries. `pendingStats` is protected and subclasses can touch it. If one of them removed something between snapshot and removal, a count-based clear would throw away an unsaved stat. The identity walk costs a nested scan, but the list stays small because it is flushed past `maxCacheSize`. In exchange it can only ever remove objects that were actually written.

The iteration has to happen while holding the list's own lock. `Collections.synchronizedList` uses the list itself as its mutex and requires callers to synchronise on it while iterating. So the helper does `synchronized (pendingStats)` around the walk and uses `Iterator.remove`. Concurrent `add` calls simply wait until the removal finishes, and no `ConcurrentModificationException` can occur. This needs an import of `java.util.Iterator`.

To serialise flushes I add a private final lock object and wrap the whole `flush` body in `synchronized` on it. I keep a dedicated object rather than synchronising on `this` or on `pendingStats`. Locking `pendingStats` for the whole flush would block every `add` for the duration of the database write, which is exactly what the snapshot was meant to avoid. Locking `this` could collide with whatever subclasses already synchronise on. Lock order is always flush lock first, then the list lock inside the helper. Adders only ever take the list lock, so no cycle can form.

Behaviour that callers see otherwise stays as it is. A failed save still leaves the snapshot in memory for the next flush, and any exception still ends the method quietly through the empty catch. The early return when `pendingStats` is null stays; returning from inside the `synchronized` block releases the lock normally. The save still goes through `CommonDatabaseHelper.getInstance().saveBlobs` with the same type name and the same byte payloads, so the stored format and the batching in `CacheFlushTask` and `AddStatTask` are untouched. The public `flush` signature does not change, and the overrides in `InterfaceStatManager` are not affected.

The comment above the removal currently describes the flaw rather than the intent. It has to say that only the saved instances are removed and that later stats stay pending. The comment about the snapshot ("neither read halfway nor lost") becomes true again with this change, so it stays. I reflow the "only when the save works" comment slightly because the body moves one level deeper.

Working through the example again with the new code: the snapshot is [A1], A2 (equal to A1) is appended during the save, and the save succeeds. The helper finds A1 by identity at index 0 and removes it, then stops, since the snapshot has no more entries. The list is left as [A2], and the next flush stores A2 as its own row. With two overlapping flush calls, the second one waits on the lock. When it gets in, the list no longer contains A1, so its snapshot is [A2] or empty, and nothing is saved twice.

A test should pin down four cases. First, a save that succeeds while an equal message is appended between snapshot and removal: the equal message must remain in `pendingStats`. Second, the same instance added before and after a snapshot: exactly one copy must remain. Third, a failed save: the list must be unchanged. Fourth, two threads calling `flush` concurrently on a list of distinct messages: `saveBlobs` must receive each message exactly once across both calls, and the list must end up empty.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseStatManager implements StatTypeSource
@@ -43,6 +44,10 @@
     protected List<Long> batchIds;
     protected AppApi sender = new AppApi();
     protected SendCallback sendCallback = new SendCallback();
+    /**
+     * Held for a whole flush, so a snapshot is saved and removed before the next one is taken.
+     */
+    private final Object flushLock = new Object();
     
     public BaseStatManager()
     {
@@ -63,29 +68,58 @@
     
     public void flush()
     {
-        try
+        // One flush at a time, so two callers never save the same snapshot twice.
+        synchronized (flushLock)
         {
-            if (pendingStats == null)
-                return;
-            
-            List<byte[]> datas = new ArrayList<byte[]>();
-            // A snapshot, so stats added while serializing are neither read halfway nor lost.
-            List<GeneratedMessageV3> mets = new ArrayList<GeneratedMessageV3>(
-                    this.pendingStats);
-            for (GeneratedMessageV3 met : mets)
+            try
             {
-                datas.add(met.toByteArray());
+                if (pendingStats == null)
+                    return;
+                
+                List<byte[]> datas = new ArrayList<byte[]>();
+                // A snapshot, so stats added while serializing are neither read halfway nor lost.
+                List<GeneratedMessageV3> mets = new ArrayList<GeneratedMessageV3>(
+                        this.pendingStats);
+                for (GeneratedMessageV3 met : mets)
+                {
+                    datas.add(met.toByteArray());
+                }
+                // Only when the save works is the snapshot removed; otherwise it stays in memory
+                // for the next flush, and any exception ends the method quietly.
+                if (CommonDatabaseHelper.getInstance().saveBlobs(this.getTypeName(), datas))
+                {
+                    // Only the saved instances go; stats added after the snapshot stay pending,
+                    // even when they are equal to one that was saved.
+                    removeFlushed(mets);
+                }
             }
-            // Only when the save works is the snapshot removed; otherwise it stays in memory for
-            // the next flush, and any exception ends the method quietly.
-            if (CommonDatabaseHelper.getInstance().saveBlobs(this.getTypeName(), datas))
+            catch (Exception e)
             {
-                // removeAll also drops any equal message added after the snapshot was taken.
-                pendingStats.removeAll(mets);
             }
         }
-        catch (Exception e)
+    }
+    
+    /**
+     * Removes one pending entry for each saved message, matched by identity rather than by
+     * equals, so that an equal message added after the snapshot is kept for the next flush.
+     */
+    private void removeFlushed(List<GeneratedMessageV3> flushed)
+    {
+        // The synchronized list must be locked by hand while it is iterated.
+        synchronized (pendingStats)
         {
+            for (GeneratedMessageV3 saved : flushed)
+            {
+                Iterator<GeneratedMessageV3> it = pendingStats.iterator();
+                while (it.hasNext())
+                {
+                    if (it.next() == saved)
+                    {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
